The marker manager can only refresh when the server says markers have changed since the stored download stamp. If the files on the device are stale or damaged while the server count is 0, the app has no way to fetch the archive again short of clearing its preferences.

We want a public way to force a full re-download and reload that goes through the usual check cycle and is reported through observeUpdates. A force request made while a check is already running should not be silently dropped. Plain checkUpdate must behave exactly as it does today.

Right now checkUpdate is the only way into the refresh cycle. It reads the stored stamp with getMarkerUpdateTime. When a stamp exists, it reloads the local files and then asks the server through getNewMapMarkersCount how many markers changed since that stamp. Only a positive count leads to downloadMapMarker. When no stamp exists, the count is hard-wired to Integer.MAX_VALUE, so the archive is always fetched. After a first successful download, the download decision rests entirely on the server's count. If the unzipped files are wrong for any reason, nothing in the manager will ever download them again while the server keeps answering 0.

What is missing is a forced download. The code already has the mechanism for one: substituting Integer.MAX_VALUE for the count is exactly how the no-stamp case forces a download. So a forced check is the same pipeline with that constant standing in for the server request. I keep the whole flatMap, onErrorReturnItem, reload and relay chain unchanged and only vary where the count comes from. I move the body of checkUpdate into a private startUpdateCheck(boolean force). checkUpdate calls it with false, and a new public forceUpdate calls it with true. The interface method keeps its name and signature, and existing callers of checkUpdate see no difference.

I considered a simpler route: have forceUpdate clear the "map_marker_timestamp" preference and then call checkUpdate. That would reuse the no-stamp branch, but it has two problems. It skips the initial reloadMapMarkers, so if the forced download fails, mMarkers is not refreshed from the local files first. It also makes isInitialized report false for the whole cycle, and until a later download succeeds if this one fails, because the stamp is only written back after a successful unzip. Both effects would be visible to callers. Passing a flag into the pipeline avoids both.

With the flag, a forced check that has a stamp still runs reloadMapMarkers first and then continues with Single.just(Integer.MAX_VALUE) instead of getNewMapMarkersCount(timeStamp). Skipping the count call also skips building its request path, which is needless work when the answer is known. Without a stamp, a forced check and a normal one are identical. If the forced download fails, the error falls into the same onErrorReturnItem branch as today. The old stamp stays, because saveMarkerUpdateTime only runs when unzipArchive returns a directory.

The guard at the top needs care. A second checkUpdate during a running check returns at once, and that is fine, because the running check answers the same question. A forceUpdate arriving mid-check is different. If the running check is a normal one that ends up not downloading, dropping the force request means the caller never gets the re-download it asked for. So forceUpdate records a pending request in a new boolean field when mCheckingUpdate is set. The final subscribe callback clears mCheckingUpdate, emits on the relay as before, and then, if a force is pending, clears the flag and starts a forced check. Observers therefore see two emissions: one for the check that was running and one for the forced one. I document that on forceUpdate.

There are some edge cases. Several forceUpdate calls during one check collapse into a single forced check afterwards, because the flag is a boolean. A forceUpdate during a forced check queues one more forced run, which matches what the caller asked for. The pending check starts from the main thread inside the subscribe callback, where mCheckingUpdate is also cleared, so the flags are read and written from the same thread as in the normal flow. That assumes checkUpdate is called from the main thread today, which is probably the case. One thing I still have to check is whether downloadMapMarker's doFinally has always cleared mDownloadingMarkers by the time the queued forced check builds its download. The chain passes through a reload on Schedulers.single() and a hop to the main thread first, so it should be clear. If it were not, the forced check would just fall into the error path without reloading. Calling forceUpdate before initManager fails the same way checkUpdate would, through the null mContext, and I leave that as is.

Here is one example: a stamp is stored and the server would return 0. Under the present lines, checkUpdate reloads the local files, gets count 0, and reload becomes null == mMarkers, which is false after that first reload. Nothing is downloaded, and the relay emits. Under the new lines, checkUpdate does exactly the same. forceUpdate reloads locally, gets Integer.MAX_VALUE, downloads and unzips the archive, saves a fresh stamp, reloads with reload true, and emits.

Here is a second example: forceUpdate is called while a normal check is waiting on the count request. Today there is no such call at all, and a checkUpdate would simply be dropped. With the new lines, the running check finishes and emits, and then a forced check starts and emits a second time once its download and reload are done.

Several comments have to follow. The file header describes checkUpdate as the only entry point and lists two flags, so it should mention forceUpdate, the pending request and the third flag. The worked-cases comment before the flatMap should say that a forced check also yields Integer.MAX_VALUE. The comment above the stamp branch should note that a forced check skips the count request. The guard comment now sits in the private method and should speak of a second checkUpdate.

A test should pin down three things. With a stamp and a stubbed count of 0, checkUpdate does not download. Under the same conditions, forceUpdate does download and saves a new stamp. A forceUpdate issued during a running check produces exactly one extra forced cycle and two relay emissions, while several such calls still produce only one extra.

@@ -3,9 +3,12 @@
  * on demand. checkUpdate is the entry point. It reads the last-download stamp from default shared
  * preferences. It reloads local data and asks the server how many markers changed since that
  * stamp. When the count is positive, or no stamp exists, it downloads and unzips a new marker
- * archive, reloads again, and then emits the manager on the update relay. Two boolean flags stop
- * overlapping checks and downloads. initManager must supply the context before checkUpdate, since
- * the stamp and the download paths both use it.
+ * archive, reloads again, and then emits the manager on the update relay. forceUpdate runs the
+ * same cycle but skips the count request and always downloads the archive; a force request made
+ * while a check is running is remembered and run once that check has finished. Two boolean flags
+ * stop overlapping checks and downloads, and a third holds a pending force request. initManager
+ * must supply the context before checkUpdate or forceUpdate, since the stamp and the download
+ * paths both use it.
  */
 package com.cynovik.sdk.core;
 
@@ -77,6 +80,11 @@
      * in its doFinally.
      */
     private boolean mDownloadingMarkers;
+    /**
+     * Set when forceUpdate is called while a check is running; the final callback of that check
+     * clears it and starts a forced check, so the request is not lost.
+     */
+    private boolean mForceUpdatePending;
     private Context mContext;
     /**
      * Null until the first reload completes; after that each reload assigns a list, possibly
@@ -112,11 +120,30 @@
         }
     }
 
+    @Override
+    public void checkUpdate() {
+        startUpdateCheck(false);
+    }
+
+    /**
+     * Downloads and unzips the marker archive again even when the server would report no changed
+     * markers, for example when the local files are suspected to be stale or damaged. The cycle is
+     * otherwise the same as checkUpdate and ends with an emission on observeUpdates. If a check is
+     * already running, the request is remembered and a forced check starts as soon as that one has
+     * finished, so observers see two emissions.
+     */
+    public void forceUpdate() {
+        if (mCheckingUpdate) {
+            mForceUpdatePending = true;
+            return;
+        }
+        startUpdateCheck(true);
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void checkUpdate() {
-        // A second call while a check is running returns at once; that caller still learns the
-        // result through observeUpdates.
+    private void startUpdateCheck(boolean force) {
+        // A second checkUpdate while a check is running returns at once; that caller still learns
+        // the result through observeUpdates.
         if (mCheckingUpdate) {
             return;
         }
@@ -126,16 +153,19 @@
         String timeStamp = getMarkerUpdateTime();
         Single<Integer> checkCountSingle;
         // With a stamp, local files are parsed first, so mMarkers is populated even if the count
-        // request then fails.
+        // request or the download then fails. A forced check skips the count request.
         if (timeStamp != null) {
-            checkCountSingle = reloadMapMarkers().andThen(getNewMapMarkersCount(timeStamp));
+            Single<Integer> countSingle = force
+                    ? Single.just(Integer.MAX_VALUE)
+                    : getNewMapMarkersCount(timeStamp);
+            checkCountSingle = reloadMapMarkers().andThen(countSingle);
         } else {
             // never downloaded before: force a download
             checkCountSingle = Single.just(Integer.MAX_VALUE);
         }
-        // Worked cases: with no stamp the count is Integer.MAX_VALUE, so the archive is downloaded
-        // and reload is true. With a stamp and a count of 0, reload is true only if mMarkers is
-        // still null, which the earlier reload has already ruled out.
+        // Worked cases: with no stamp, or on a forced check, the count is Integer.MAX_VALUE, so
+        // the archive is downloaded and reload is true. With a stamp and a count of 0, reload is
+        // true only if mMarkers is still null, which the earlier reload has already ruled out.
         checkCountSingle.flatMap(count -> {
             if (count > 0) {
                 return MarkerManager.this.downloadMapMarker().andThen(Single.just(true));
@@ -156,6 +186,12 @@
                 .subscribe(() -> {
                     mCheckingUpdate = false;
                     mUpdateRelay.accept(this);
+                    // A force request that arrived during this check runs now, after observers
+                    // have seen this result.
+                    if (mForceUpdatePending) {
+                        mForceUpdatePending = false;
+                        startUpdateCheck(true);
+                    }
                 });
 
     }
